The text-scale mode of this transition only records and compares a TextView's horizontal scale. A label that grows or shrinks only vertically gets no animation at all, because its start and end horizontal scales are equal. A label scaled unevenly on its two axes has only its horizontal value animated. The transition should record both axes and animate whenever either one changes. Labels scaled evenly on both axes should keep animating exactly as they do now. This makes scale changes on text labels behave predictably, whichever axis a layout adjusts.

Today the non-zero mode captures one number per TextView. Both e and h put getScaleX under "android:textscale:scale", and the comment in e states this outright: vertical scale is neither recorded nor compared. In l, the start and end values are read from that single key, with a missing entry counting as 1.0. An animator is built only when those two floats differ. That animator is a plain ValueAnimator.ofFloat(startSize, endSize) with an l_2 of kind 3 attached, holding the end text view.

This leaves a real gap. Take a label whose start scale is 1.0 on both axes and whose end scale is 1.0 horizontally and 1.5 vertically. Under the present lines, startSize and endSize are both 1.0, the comparison fails, and l returns null, so the vertical jump is never animated. The reverse case is just as unhelpful. If a label goes from 1.0 by 1.0 to 1.3 horizontally and 0.8 vertically, the present code hands a single 1.0 to 1.3 animator to the existing listener. Nothing in this code carries the 0.8 target along.

My fix has three parts. First, record the vertical scale next to the horizontal one. Second, read both in l with the same defaulting rule. Third, animate whenever either axis differs between start and end. I keep the existing key for the horizontal value unchanged and add "android:textscale:scaleY" for the vertical one. That way anything else that reads the horizontal entry from these maps still finds it where it was.

Because e and h must keep capturing identical values under identical keys, I stop repeating the capture code in both. I move it into one private static helper that both call from their default branch. The h Javadoc ("Captures exactly what e captures") stays true, and more strongly so, since the two can no longer drift apart. The comment in e that says only getScaleX is captured becomes false, so it goes. The file header also speaks of the horizontal scale only, so I mend it to mention both axes. Mode 0 is untouched in both capture methods.

On the reading side, the two existing ternaries with their repeated map lookups become four near-identical expressions once the vertical axis is added. I fold them into a small readScale helper. It looks the key up once and returns 1.0f when the entry is absent, which is the same rule the comment already describes. I extend that comment to say the rule applies to both axes. The cast from the map's Object to float stays as it is written today.

The decision point is how to build the animator. One option the code suggests is to keep the single ofFloat animator and just widen the condition to "either axis changed". That would be wrong. In the 1.0 to 1.5 vertical-only case the animator would run from 1.0 to 1.0 and do nothing useful. The single-value path only makes sense when the two axes agree at both ends. Then the horizontal value stands for both and nothing is lost.

So I split on uniformity. If startSize equals startSizeY and endSize equals endSizeY, I build exactly the animator the code builds today: ofFloat(startSize, endSize) with an l_2 of kind 3 on the text view. Otherwise I build a ValueAnimator from two PropertyValuesHolder entries named "scaleX" and "scaleY". Each runs from its own start to its own end. A small nested update listener reads both animated values by name and applies them with setScaleX and setScaleY on the end text view.

That listener is new, and it lives in this file as a private static nested class implementing ValueAnimator.AnimatorUpdateListener. PropertyValuesHolder needs one new import from android.animation, the package the file already draws Animator and ValueAnimator from. I do not reuse l_2 for the two-axis case. It is constructed with a kind and a view only, and I should not assume it can consume named per-axis values.

The uniformity test keeps current behaviour for the common case. With start 1.0 on both axes and end 1.2 on both axes, the present code returns ofFloat(1.0, 1.2) with the l_2 listener. The new code reaches the uniform branch and returns the same animator with the same listener. With equal scales on both axes at both ends, both versions return null. The overall guard is now startSize != endSize || startSizeY != endSizeY. When both pairs are equal it fails and control reaches the trailing return null, as today.

Here is the vertical-only example under the new lines. startSize 1.0, endSize 1.0, startSizeY 1.0, endSizeY 1.5. The guard passes because the vertical pair differs. The uniformity check fails because endSize 1.0 is not endSizeY 1.5. The result is a two-holder animator with scaleX from 1.0 to 1.0 and scaleY from 1.0 to 1.5. The uneven example, 1.0 by 1.0 to 1.3 by 0.8, likewise takes the two-holder path and moves each axis to its own target.

Structurally, I keep the animator construction inside the guarded if and assign a single final local in both branches before returning it. If every path through the default branch returned, the switch could not complete normally. The trailing return null would then become unreachable and fail to compile. With an if that has no else at the top level, the switch can still fall out, and the existing final return null stays valid. The exact float comparison is also unchanged in spirit, and I keep its comment: any difference on either axis, however small, now starts an animator.

One edge case is a start map that holds the horizontal key but not the vertical one, for example values captured before this change took effect within a running scene. readScale treats the missing vertical entry as 1.0. That matches the documented rule, and the uniformity check then decides the path from real numbers. Views that are not TextViews still record nothing and still make l return null, because the instanceof checks in the capture helper and in l are kept as they are.

A test should pin down several cases. A vertical-only change must produce a non-null animator whose "scaleY" value ends at the end scale. A uniform change must still produce a single-value animator from the horizontal start to the horizontal end. Equal scales on both axes must produce null. The start and end maps filled by e and h for the same TextView must contain the same two keys. A map missing the vertical key must behave as if it held 1.0.

@@ -1,12 +1,13 @@
 /*
  * A Transition with two modes. Mode 0 records a view's visibility and slides in a label that
- * changes from GONE to VISIBLE. Any other mode records a TextView's horizontal scale and animates
- * changes in it. e and h capture identical values under the same keys, so l can compare the start
- * and end maps; l returns null whenever no animation applies.
+ * changes from GONE to VISIBLE. Any other mode records a TextView's horizontal and vertical scale
+ * and animates changes in either. e and h capture identical values under the same keys, so l can
+ * compare the start and end maps; l returns null whenever no animation applies.
  */
 package app.ui.animation;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,8 @@
                 return;
 
             default:
-                final View view = transitionValues.b;
-                if (view instanceof TextView) {
-                    final TextView textView = (TextView) view;
-                    // Only getScaleX is captured, so vertical scale is neither recorded nor
-                    // compared.
-                    transitionValues.a.put("android:textscale:scale",
-                        textView.getScaleX());
-                }
+                // Both axes are captured so that a change in either one can be animated.
+                captureTextScale(transitionValues);
         }
     }
 
@@ -63,12 +58,48 @@
                 return;
 
             default:
-                final View view = transitionValues.b;
-                if (view instanceof TextView) {
-                    final TextView textView = (TextView) view;
-                    transitionValues.a.put("android:textscale:scale",
-                        textView.getScaleX());
-                }
+                captureTextScale(transitionValues);
+        }
+    }
+
+    /**
+     * Records both axes of a TextView's scale; any other view records nothing.
+     */
+    private static void captureTextScale(final q0_2 transitionValues) {
+        final View view = transitionValues.b;
+        if (view instanceof TextView) {
+            final TextView textView = (TextView) view;
+            transitionValues.a.put("android:textscale:scale",
+                textView.getScaleX());
+            transitionValues.a.put("android:textscale:scaleY",
+                textView.getScaleY());
+        }
+    }
+
+    /**
+     * Reads one scale entry, counting a missing entry as 1.0.
+     */
+    private static float readScale(final Map<String, Object> values, final String key) {
+        final Object scale = values.get(key);
+        return scale != null ? (float) scale : 1.0f;
+    }
+
+    /**
+     * Applies the separately animated horizontal and vertical scales to a text view.
+     */
+    private static final class AxisScaleUpdateListener
+        implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView textView;
+
+        AxisScaleUpdateListener(final TextView target) {
+            textView = target;
+        }
+
+        @Override
+        public void onAnimationUpdate(final ValueAnimator animation) {
+            textView.setScaleX((float) animation.getAnimatedValue("scaleX"));
+            textView.setScaleY((float) animation.getAnimatedValue("scaleY"));
         }
     }
 
@@ -118,18 +149,28 @@
                 final Map<String, Object> endMap = endValues.a;
 
                 // A missing scale entry counts as 1.0, so no start entry and an end of 1.2
-                // animates from 1.0 to 1.2.
-                final float startSize = startMap.get("android:textscale:scale") != null
-                    ? (float) startMap.get("android:textscale:scale") : 1.0f;
-                final float endSize = endMap.get("android:textscale:scale") != null
-                    ? (float) endMap.get("android:textscale:scale") : 1.0f;
+                // animates from 1.0 to 1.2. The rule holds for both axes.
+                final float startSize = readScale(startMap, "android:textscale:scale");
+                final float endSize = readScale(endMap, "android:textscale:scale");
+                final float startSizeY = readScale(startMap, "android:textscale:scaleY");
+                final float endSizeY = readScale(endMap, "android:textscale:scaleY");
 
-                // Equal scales produce no animator; the exact float comparison means any
-                // difference, however small, starts one.
-                if (startSize != endSize) {
-                    final ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
-                    // Every frame is handed to an l_2 of kind 3 that holds the end text view.
-                    animator.addUpdateListener(new l_2(3, textView));
+                // Equal scales on both axes produce no animator; the exact float comparison
+                // means any difference on either axis, however small, starts one.
+                if (startSize != endSize || startSizeY != endSizeY) {
+                    final ValueAnimator animator;
+                    if (startSize == startSizeY && endSize == endSizeY) {
+                        // Uniform scaling: the horizontal value stands for both axes, and every
+                        // frame is handed to an l_2 of kind 3 that holds the end text view.
+                        animator = ValueAnimator.ofFloat(startSize, endSize);
+                        animator.addUpdateListener(new l_2(3, textView));
+                    } else {
+                        // Uneven scaling: each axis runs from its own start to its own end.
+                        animator = ValueAnimator.ofPropertyValuesHolder(
+                            PropertyValuesHolder.ofFloat("scaleX", startSize, endSize),
+                            PropertyValuesHolder.ofFloat("scaleY", startSizeY, endSizeY));
+                        animator.addUpdateListener(new AxisScaleUpdateListener(textView));
+                    }
                     return animator;
                 }
         }
